The study data screen shows today, week, month and total word counts, but its chart always draws the whole log. There is no way to look at only the recent part. Tapping the week, month or total label should narrow or widen the chart to the last 7 items, the last 30 items or everything. The active label should be underlined, and total stays the starting choice. Switching should need no new request, and a short range should not open magnified. Each successful reply should also replace the log rather than extend it, so that no range counts items twice.

The screen binds four labels, for total, day, week and month, next to one chart. The labels already divide the learner's work into periods, but the chart ignores that division. On success the handler calls showLineChart(list), so every item in the log is drawn and nothing lets the learner choose less. Someone who wants to see how this week went has to scroll along the whole history to find it.

The labels are the obvious controls. They are on screen, already bound, and named after the periods in question, so I need no new layout or resource. Tapping week, month or total selects a range and redraws the chart. I leave the day label alone: a line chart holding a single point says nothing that the number in the label does not.

A range is a number of items counted back from the end of the log: 7 for week, 30 for month, and Integer.MAX_VALUE for total. This rests on the log having one item per day with the newest last. The chart already places items from left to right in list order, so that is probably right, but it should be checked against a real reply. If days without study are left out of the log, week means the last seven recorded days, which is still a sensible view.

I could ask the server for a shorter log instead. The request body today is an empty string, and giving it parameters would mean a protocol change for data that is already in memory. Slicing the list locally makes switching immediate and leaves the request as it is.

Take a log of 45 items. Today all 45 points are drawn with a minimum zoom of 4.5, which shows roughly ten at a time. With total selected, the start index is the larger of 0 and a large negative number, so 0, and the same 45 points get the same 4.5. With week selected the start index is 38, so items 38 to 44 are drawn at x 0 to 6. With month it is 15, giving 30 points at x 0 to 29.

The zoom has to follow the range. A fixed 4.5 on seven points would show only one or two of them, which defeats the purpose of picking a week. For the two limited ranges I divide the number of drawn items by ten and never go below 1, so seven items get 1 and thirty get 3. Total keeps 4.5 whatever the length, because the opening view is not what is being changed here.

A short log needs no special branch. With 5 items, the week start index is the larger of 0 and minus 2, so all five are drawn at zoom 1. Month gives the same picture. Total still magnifies those five by 4.5, exactly as it does now.

Redrawing on a live chart is new ground, since so far a chart normally receives one draw for each time the view is set up. Each draw wraps the same LineChart in a new manager, so state on the chart itself outlives the manager. Three things matter: the reference lines on the left axis, which probably get added again on every draw; a highlighted point, whose x belongs to the old range; and the viewport. Lowering the minimum scale alone does not zoom out a chart that is already at 4.5, so going from total to week needs fitScreen first.

I put that clean-up in its own method and run it only when the chart already holds data. The first draw on a fresh chart therefore goes through the same steps as today. It runs before the new manager is created, so anything the manager sets on the chart still takes effect afterwards.

The log itself also needs attention. The callback uses list.addAll, and the request is sent while the view is being set up. If the same fragment builds its view twice, a second reply of 45 items leaves 90 in the list. That is already wrong for the full chart. With a month range and a log of 20 items it would be worse, because the 30 drawn points would include ten items twice. Replacing the list on each successful reply gives 45 and 20 in those cases.

Replacing rather than clearing and refilling also settles a timing question. Until now the list was read in response to the message sent after it was filled. A tap can come at any moment, and the callback probably runs on a network thread. If the callback only ever assigns a finished list, a tap sees either the old log or the new one. I make the field volatile so the main thread sees the assignment, and itemsInRange reads it once into a local. A subList view is safe to hand on, because no list is changed once it is stored.

A tap before the first reply finds an empty list. In that case I only remember the choice and move the underline; the handler then draws the remembered range when the reply arrives, because it asks for the items in range too. Tapping the label that is already active does nothing, which avoids a pointless redraw. The selection lives in a field, so a rebuilt view has to mark the right label during setup and not assume total.

For the mark I use the underline paint flag. A colour would have to come from the skin resources and work in every skin, and a typeface change could alter the width of the label. The flag survives setText, so filling in the counts later does not lose it. The visible cost is that the total label is underlined when the screen opens, which is also a hint that the labels can be tapped.

Tests should pin down the slice and the zoom: 45 items give 7, 30 and 45 points with zooms of 1, 3 and 4.5, and 5 items give 5 points in every range. They should also check that a tap before the reply decides what the reply draws, that two replies of 45 leave 45, and that going from total to week and back leaves a single set of reference lines. On a device I would check the axis labels for the week range, since the manager receives the shorter list for them.

@@ -3,11 +3,13 @@
  * two-series line chart, with four word-count labels filled from stored preferences. getData sends
  * the request, and its callback parses the reply into the bean and list fields. The callback then
  * sends intentHandler either 0 for success or the server's nonzero code. The handler draws the
- * chart from list on 0 and otherwise shows the code as a toast.
+ * chart from the selected range of list on 0 and otherwise shows the code as a toast. Tapping the
+ * week, month or total label selects the range and redraws the chart without a new request.
  */
 package com.minetra.word_module.fragment;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -44,6 +46,27 @@
 public class StudyDataFragment extends BaseFragment {
 
 
+    /**
+     * How much of the log the chart shows, counted back from its last item. The log is taken to
+     * hold one item per day, newest last.
+     */
+    private enum Range {
+        WEEK(7),
+        MONTH(30),
+        TOTAL(Integer.MAX_VALUE);
+
+        private final int maxItems;
+
+        Range(int maxItems) {
+            this.maxItems = maxItems;
+        }
+    }
+
+    /**
+     * About how many items of a limited range are visible before the learner has to scroll.
+     */
+    private static final float ITEMS_PER_SCREEN = 10f;
+
     private LineChart lineChart;
     private MPLineChartManager mpLineChartManager;
 
@@ -52,9 +75,14 @@
     private TextView tvWeek;
     private TextView tvMonth;
     /**
-     * Items from each successful reply are appended here, one chart point per item, in order.
-     */
-    private List<StudyLineBean.ItemsBean> list = new ArrayList<>();
+     * The items of the latest successful reply, in order. Each reply stores a new list and no
+     * stored list is changed afterwards, so a tap can read it while a reply is being handled.
+     */
+    private volatile List<StudyLineBean.ItemsBean> list = new ArrayList<>();
+    /**
+     * The range drawn now, or drawn as soon as the first reply arrives.
+     */
+    private Range selectedRange = Range.TOTAL;
     private StudyLineBean bean;
 
     @Override
@@ -76,6 +104,12 @@
         tvDay = view.findViewById(R.id.tv_day_num);
         tvWeek = view.findViewById(R.id.tv_week_num);
         tvMonth = view.findViewById(R.id.tv_month_num);
+
+        // The day label is not a control: a single point makes no line.
+        tvWeek.setOnClickListener(v -> selectRange(Range.WEEK));
+        tvMonth.setOnClickListener(v -> selectRange(Range.MONTH));
+        tvTotal.setOnClickListener(v -> selectRange(Range.TOTAL));
+        markSelectedLabel();
 
         // The request is sent only after every view is bound, so the labels and chart exist when
         // the reply is handled.
@@ -97,7 +131,7 @@
             // the default "", so that label shows only "词".
             if (msg .what == 0){
 
-                showLineChart(list);
+                showLineChart(itemsInRange());
 
                 tvTotal.setText((String) SPUtil.get(getActivity(), Constant.LEARNWORDNUM, "")+"词");
                 tvDay.setText((String) SPUtil.get(getActivity(), Constant.TODAYLEARNWORDNUM, "")+"词");
@@ -111,10 +145,70 @@
         }
     };
 
+    private void selectRange(Range range) {
+        if (range == selectedRange) {
+            return;
+        }
+        selectedRange = range;
+        markSelectedLabel();
+
+        // Before the first reply there is nothing to draw; the handler will use the new range.
+        if (!list.isEmpty()) {
+            showLineChart(itemsInRange());
+        }
+    }
+
+    private void markSelectedLabel() {
+        underline(tvWeek, selectedRange == Range.WEEK);
+        underline(tvMonth, selectedRange == Range.MONTH);
+        underline(tvTotal, selectedRange == Range.TOTAL);
+    }
+
+    private void underline(TextView label, boolean underlined) {
+        int flags = label.getPaintFlags();
+        if (underlined) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the last items of the log that fit the selected range, or all of a shorter log.
+     */
+    private List<StudyLineBean.ItemsBean> itemsInRange() {
+        // Read once, because a reply may store another list meanwhile.
+        List<StudyLineBean.ItemsBean> items = list;
+        int from = Math.max(0, items.size() - selectedRange.maxItems);
+        return items.subList(from, items.size());
+    }
+
+    /**
+     * Returns the smallest zoom along x for the given number of drawn items.
+     */
+    private float minScaleX(int itemCount) {
+        if (selectedRange == Range.TOTAL) {
+            return 4.5f;
+        }
+        return Math.max(1f, itemCount / ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * Clears what an earlier draw left on the chart: reference lines, highlighted point and zoom.
+     */
+    private void resetChart() {
+        lineChart.getAxisLeft().removeAllLimitLines();
+        lineChart.highlightValues(null);
+        lineChart.fitScreen();
+    }
+
     private void showLineChart(List<StudyLineBean.ItemsBean> entries) {
         Description description = new Description();
         description.setEnabled(false);
         lineChart.setDescription(description);
+        if (lineChart.getData() != null) {
+            resetChart();
+        }
         // A new manager is created for each draw and wraps the same chart.
         mpLineChartManager = new MPLineChartManager(lineChart);
 
@@ -139,7 +233,8 @@
 
         List<Entry> entryList = new ArrayList<Entry>();
 
-        // x is the item's index, so item 0 sits at x 0; y is its learn count.
+        // x is the item's index within the drawn range, so the first drawn item sits at x 0; y is
+        // its learn count.
         for (int i = 0;i < entries.size();i++){
             entryList.add(new Entry(i,entries.get(i).getLearn()));
         }
@@ -161,9 +256,9 @@
         mpLineChartManager.setLegend(Legend.LegendPosition.BELOW_CHART_CENTER,10,SkinResourcesUtils.getColor(R.color.font_3black_color),Legend.LegendForm.CIRCLE);
 
         mpLineChartManager.invalidate(); // 刷新数据
-        // Applied after drawing: the chart opens zoomed in at least 4.5 times along x, so 45 items
-        // show roughly ten at a time.
-        lineChart.setScaleMinima(4.5f, 0f);
+        // Applied after drawing: the whole log opens zoomed in at least 4.5 times along x, so 45
+        // items show roughly ten at a time. A week fits the screen and a month is zoomed 3 times.
+        lineChart.setScaleMinima(minScaleX(entries.size()), 0f);
     }
 
     private void getData() {
@@ -180,7 +275,8 @@
                 if (bean.getCode() != 0){
                     intentHandler.sendEmptyMessage(bean.getCode());
                 }else {
-                    list.addAll(bean.getItems());
+                    // Replaces the earlier log, so a second reply does not repeat its items.
+                    list = new ArrayList<>(bean.getItems());
 
                     intentHandler.sendEmptyMessage(0);
 
